The card limits presenter repeats itself in several spots. The "limit must be positive" rule is written out twice, once for the confirm button state and once for the confirm click. The success and error callbacks each repeat the same cleanup. Tearing down the request subscription is spelled one way in onDestroy and another way in the callbacks. setData reads the card's monthly limit twice in one line, and the parsing details sit inside the text-change handler. I want each of these rules in one place so they cannot drift apart. The screen's behaviour must not change.

The presenter has three small jobs. It remembers the card and the last parsed monthly limit, gates confirmation on that limit, and sends the limit after the PIN check. Each job is written inline where it is used, and some of that inline logic appears twice.

The clearest duplicate is the validity rule. onMonthlyLimitChanged enables the button with `monthlyLimit > 0`, and onConfirmClicked guards the PIN screen with `card != null && monthlyLimit > 0`. Both copies say the same thing: a limit is usable only when it is strictly positive. If someone later tightens the rule, for example by adding an upper bound, they must find both copies. If they miss one, the button and the click disagree. I want one private method, hasPositiveLimit, that both call. The card check stays in onConfirmClicked only, as it does today. onMonthlyLimitChanged never looked at the card, and the button state must not start depending on it.

Parsing is the second piece. The try/catch around Double.parseDouble, with the fallback to 0.0 and the worked examples in a comment, is the bulk of onMonthlyLimitChanged. It has nothing to do with the view. I move it into a static parseMonthlyLimit that returns the value, so the handler becomes two lines: store the parsed value, update the button. The example comment moves with the parsing. The behaviour is identical. Only NumberFormatException is caught, so a null string still fails with NullPointerException exactly as before. The only caller converts the text with toString, so null should not arrive anyway.

Two inputs show that nothing moves. For "250.5", the current code parses 250.5, so the button is enabled, and a click with a card set opens the PIN screen. The new code parses 250.5 in parseMonthlyLimit, hasPositiveLimit returns true, and the button and click behave the same. For "abc", the current code catches the exception and stores 0.0, so the button is disabled and the click does nothing. The new code returns 0.0 from the helper, and hasPositiveLimit is false in both places. "-5" parses to -5 in both versions and is rejected by the same comparison.

setData calls card.getLimits() twice in its condition and a third time in the argument, and getMonthlyLimit() twice. That is hard to read and does redundant work. I pull this into currentMonthlyLimit, which returns the card's monthly limit or null when either the limits object or the monthly value is absent. setData then formats that single value when it is not null. The ternary `card.getLimits() != null ? card.getLimits().getMonthlyLimit() : null` has type Double, so a null monthly limit flows through as null instead of being unboxed. The three cases stay the same. With no limits, nothing is set. With limits but no monthly value, nothing is set. Otherwise the formatted value is pushed to the view. I deliberately do not name the type that getLimits returns, since I only rely on its getMonthlyLimit. I also leave monthlyLimit untouched in setData, because the field comment promises it stays 0 until onMonthlyLimitChanged runs.

The request side has its own duplication. onSetLimitsSuccess and onSetLimitsError both start with `setLimitsSubscription.unsubscribe()` followed by `showProgress(false)`, and then diverge into finishing the screen or showing the resolved error. I fold the common prefix into endSetLimitsRequest. The comment on onPinChecked says progress is hidden in both callbacks, and that now holds by construction instead of by two matching copies. The order inside each callback is kept: unsubscribe, hide progress, then the specific action.

onDestroy tears the subscription down with a null check on one line, while the callbacks call unsubscribe directly. I give this one home in unsubscribeSetLimits, with the null check, and call it from onDestroy and from endSetLimitsRequest. Inside the callbacks the subscription is never null. The request is subscribed on Schedulers.io and observed on the main thread, so the callbacks run in a later main-thread message, after onPinChecked has assigned the field. The added check therefore changes nothing there. I considered nulling the field after unsubscribing. That is not needed for this refactor, and it would alter what onDestroy does after a finished request, however harmlessly, so I leave it out.

onPinChecked also builds the request body by hand in the middle of its Rx chain setup. Moving that into buildLimits, which creates a CardLimits carrying the last parsed monthly limit, lets onPinChecked read as guard, show progress, send. CardLimits is already imported and already constructed this way, so nothing new is pulled in. The guard on cardsManager and card is untouched, and so is the progress call before the request.

Nothing outside the class notices any of this. Every new method is private. setData, onMonthlyLimitChanged, onConfirmClicked and onPinChecked keep their package-private signatures, and the activity calls exactly those. The public cardsManager field that the injector assigns is unchanged, and so is the onFirstViewAttach injection. The view calls and their order are the same: setMonthlyLimit, setConfirmButtonEnabled, showCardCheckPinActivity, showProgress, finishActivity and showSnackbarMessage.

A test for this presenter should pin the unchanged contract around the helpers. "250.5" must enable the button, while "0", "-5", "" and "abc" must disable it. onConfirmClicked must open the PIN screen only when a card is set and the last parsed value is positive. setData must push a formatted limit only when both the limits object and its monthly value exist. After onPinChecked, a successful emission must hide progress and then finish, and an error must hide progress and then report through the resolver. A further check is that onDestroy before any request does not throw, which the null check in the shared teardown guarantees.

@@ -51,32 +51,53 @@
 
   @Override
   public void onDestroy() {
-    if (setLimitsSubscription != null) setLimitsSubscription.unsubscribe();
+    unsubscribeSetLimits();
     super.onDestroy();
   }
 
   void setData(CardViewModel card) {
     this.card = card;
-    if (card.getLimits() != null && card.getLimits().getMonthlyLimit() != null) {
-      getViewState().setMonthlyLimit(StringFormatUtil.formatAmountWithoutGrouping(card.getLimits().getMonthlyLimit()));
+    Double currentLimit = currentMonthlyLimit(card);
+    if (currentLimit != null) {
+      getViewState().setMonthlyLimit(StringFormatUtil.formatAmountWithoutGrouping(currentLimit));
     }
   }
 
+  /**
+   * Monthly limit the card already has, or null when it carries no limits or no monthly limit.
+   */
+  private static Double currentMonthlyLimit(CardViewModel card) {
+    return card.getLimits() != null ? card.getLimits().getMonthlyLimit() : null;
+  }
+
   void onMonthlyLimitChanged(String value) {
-    try {
-      // For example, "250.5" gives 250.5 and enables confirm, "-5" gives -5 and disables it, and
-      // "" or "abc" throws and is treated as 0.
-      monthlyLimit = Double.parseDouble(value);
-    } catch (NumberFormatException e) {
-      monthlyLimit = 0.0;
-    }
-    getViewState().setConfirmButtonEnabled(monthlyLimit > 0);
+    monthlyLimit = parseMonthlyLimit(value);
+    getViewState().setConfirmButtonEnabled(hasPositiveLimit());
   }
 
   void onConfirmClicked() {
-    if (card != null && monthlyLimit > 0) {
+    if (card != null && hasPositiveLimit()) {
       getViewState().showCardCheckPinActivity(card);
     }
+  }
+
+  /**
+   * Reads the typed limit. For example, "250.5" gives 250.5 and "-5" gives -5, while "" or "abc"
+   * cannot be parsed and give 0.
+   */
+  private static double parseMonthlyLimit(String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * The one rule for a usable limit, shared by the confirm button state and the confirm click.
+   */
+  private boolean hasPositiveLimit() {
+    return monthlyLimit > 0;
   }
 
   void onPinChecked() {
@@ -85,24 +106,41 @@
     }
     // Progress is shown before the request starts and is hidden in both callbacks.
     getViewState().showProgress(true);
-    CardLimits limits = new CardLimits();
-    limits.setMonthlyLimit(monthlyLimit);
-    setLimitsSubscription = cardsManager.setCardLimits(card.getId(), limits)
+    setLimitsSubscription = cardsManager.setCardLimits(card.getId(), buildLimits())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onSetLimitsSuccess, this::onSetLimitsError);
   }
 
+  /**
+   * Request body carrying the last parsed monthly limit.
+   */
+  private CardLimits buildLimits() {
+    CardLimits limits = new CardLimits();
+    limits.setMonthlyLimit(monthlyLimit);
+    return limits;
+  }
+
   private void onSetLimitsSuccess(CardLimits limits) {
-    setLimitsSubscription.unsubscribe();
-    getViewState().showProgress(false);
+    endSetLimitsRequest();
     getViewState().finishActivity();
   }
 
   private void onSetLimitsError(Throwable error) {
-    setLimitsSubscription.unsubscribe();
-    getViewState().showProgress(false);
+    endSetLimitsRequest();
     // The screen stays open after an error, so a new confirm goes through the PIN check again.
     ApiErrorResolver.resolveErrors(error, text -> getViewState().showSnackbarMessage(text));
   }
+
+  /**
+   * Shared by both request callbacks: drops the finished subscription and hides the progress.
+   */
+  private void endSetLimitsRequest() {
+    unsubscribeSetLimits();
+    getViewState().showProgress(false);
+  }
+
+  private void unsubscribeSetLimits() {
+    if (setLimitsSubscription != null) setLimitsSubscription.unsubscribe();
+  }
 }
